Errors from the interests picker feature are hard to trace. When decoding the JSON parameters fails, the logged message names the conditions-parameter companion type instead of the interests data being decoded, so the log points at the wrong place. When createLayout or getRedirectionHash receives something that is not interests data, the caller only gets a bare ClassCastException with no hint of which operation refused it. Both paths should name what was expected and what went wrong. Wrong-typed parameters should be rejected as an illegal argument, and valid parameters should behave exactly as they do today.

The feature has three entry points that deal with parameters. decodeParams turns a JsonElement into InterestsData. createLayout and getRedirectionHash take an Object and cast it to InterestsData. The header comment states the contract: whatever decodeParams returns is what the other two accept. Nothing enforces that contract, though, and nothing explains a breach of it.

Look first at createLayout and getRedirectionHash. Each opens with Intrinsics.checkNotNullParameter(((InterestsData)params), "params"), so the cast runs before the null check. A null still passes the cast and reaches the null check. Any other type fails inside the cast. The caller then gets a ClassCastException from the JVM that says nothing about which feature or operation it came from. createLayout also repeats the cast three times, once per getter, which hides the real intent: one conversion, then use.

decodeParams has a different defect. It keeps a local companion = ConditionParameter.Companion, and its only use is in the failure message, where companion.getClass() is passed to StringConcat.concat. That call passes a Class object, so the message probably reads something like "JsonElement decoding of class conditions.ConditionParameter$Companion went wrong: …". The type actually being decoded is InterestsData, through InterestsData.Companion.serializer(). So whenever decoding fails, the log names a type that has nothing to do with the failure.

I want one place that converts the untyped params into InterestsData for both consumers. It should keep the existing null behaviour by calling Intrinsics.checkNotNullParameter(params, "params") on the raw argument, which is exactly what the current lines effectively do for null. It should then test the type with instanceof. On a mismatch it throws an IllegalArgumentException whose text names the operation, the expected InterestsData type and the runtime class that arrived. createLayout and getRedirectionHash each call this once and work with a local InterestsData from then on. I place the helper at the end of the class as a private instance method taking the operation name. The operation name costs nothing and makes the message point at the exact entry point.

I considered catching ClassCastException around the existing casts and rethrowing it. That keeps the repeated casts and wraps an exception the code brings on itself, so an explicit instanceof check is cleaner. I also considered a pattern-matching instanceof. The file is written in plain, older Java style, so a classic check followed by a cast fits better. For the message I use ordinary string concatenation with Class.getName(). StringConcat.concat is only ever called here with four arguments, and I don't want to depend on how it handles a longer argument list.

In decodeParams, InterestsData.class takes the place of companion.getClass() in the same argument position of the same StringConcat.concat call, so the message keeps its shape and only the named type changes. The companion local then has no use left, so it goes, along with the ConditionParameter import that only it needed. The log-then-rethrow behaviour stays. The SerializationException still propagates, and exceptions of other types still pass through unlogged. I extend the comment there to say that the message names the decoded type.

Take an example. Suppose getRedirectionHash is handed the raw JsonObject instead of the decoded value. Today the cast throws a ClassCastException saying a JsonObject cannot be cast to InterestsData, with no mention of the feature. Afterwards it throws IllegalArgumentException("InterestsFeature.getRedirectionHash expects com.allevan.interfacekit.interests.InterestsData but got kotlinx.serialization.json.JsonObject"). For valid InterestsData whose analytics screen name is, say, "interests_picker", both versions return new RedirectionHash(featureKey, "interests_picker"). For createLayout with valid data, both versions build an InterestsFragment from the same title, subtitle and analytics, with null onboarding data.

There are two edge cases. With null params, the null check still runs first and still raises whatever Intrinsics.checkNotNullParameter raises with the name "params", so null handling is unchanged. A subclass of InterestsData would pass instanceof just as it passes the cast today, although the type is probably a final serializable class anyway. The exception type changes only for wrong-typed, non-null input, and that is the intended, caller-visible difference.

The header comment currently says both methods "cast their argument to InterestsData". That becomes inaccurate, so I reword it to say they check the argument and reject other types with an IllegalArgumentException naming the operation and the received type. The comment about the null last argument in createLayout and the one about the hash ignoring title and subtitle stay true, so I leave them as they are. The method signatures, the throws NoSuchMethodException clause and the public key remain untouched. The registrations through FeatureBinding and FeatureFactory, the screen that holds an InterestsFeature, and the test that resolves the feature by key all keep compiling and behaving the same.

A test should pin down several things. Decoding valid JSON still returns InterestsData. Passing that result to getRedirectionHash gives a hash equal to one built from the feature key and the screen name. Passing a JsonObject, a String or similar to either createLayout or getRedirectionHash throws IllegalArgumentException, and the message contains the operation name and InterestsData. Passing null still fails in the null check, as before. For decodeParams, malformed JSON still throws SerializationException, and if the logger can be observed, the logged text mentions InterestsData and no longer ConditionParameter.

The change stays inside this class. It adds no new dependencies beyond the standard library, and it touches neither the key, the serialized format nor the redirection hash inputs, so stored hashes and server-provided parameters are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Describes the interests picker as a navigable feature: it decodes JSON parameters into
  * InterestsData, turns them into an InterestsFragment and derives a redirection hash. The value
- * decodeParams returns is what createLayout and getRedirectionHash accept, since both cast their
- * argument to InterestsData. The layout is built without onboarding data, which is what separates
- * it from InterestsOnboardingPage, which builds the same fragment for an onboarding page.
+ * decodeParams returns is what createLayout and getRedirectionHash accept; both check that their
+ * argument is InterestsData and reject anything else with an IllegalArgumentException that names
+ * the operation and the type received. The layout is built without onboarding data, which is what
+ * separates it from InterestsOnboardingPage, which builds the same fragment for an onboarding page.
  */
 package com.allevan.interfacekit.interests;
 
@@ -30,8 +31,6 @@
 import androidx.fragment.app.Fragment;
 
 import logging.Logger2;
-
-import conditions.ConditionParameter;
 
 import app.interests.InterestsFragment;
 
@@ -64,24 +63,23 @@
 
     @Override
     public final Fragment createLayout( Object params) throws NoSuchMethodException {
-        Intrinsics.checkNotNullParameter(((InterestsData)params), "params");
+        InterestsData data = requireData(params, "createLayout");
         // The last argument is null here, whereas InterestsOnboardingPage passes its page id
         // wrapped in OnboardingPageLayoutData.
-        return new InterestsFragment(new InterestsLayoutData(((InterestsData)params).getTitle(), ((InterestsData)params).getSubtitle(), ((InterestsData)params).getAnalytics(), null));
+        return new InterestsFragment(new InterestsLayoutData(data.getTitle(), data.getSubtitle(), data.getAnalytics(), null));
     }
 
     @Override
     public final RedirectionHash getRedirectionHash( Object params) {
-        Intrinsics.checkNotNullParameter(((InterestsData)params), "params");
+        InterestsData data = requireData(params, "getRedirectionHash");
         // Built only from the feature key and the analytics screen name; the title and subtitle
         // play no part.
-        return new RedirectionHash(this.featureKey, ((InterestsData)params).getAnalytics().getScreenName());
+        return new RedirectionHash(this.featureKey, data.getAnalytics().getScreenName());
     }
 
     @Override
     public final Object decodeParams( JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        ConditionParameter.Companion companion = ConditionParameter.Companion;
         // The Json instance is resolved from the global service container on each call rather than
         // held by the feature.
         Json json = (Json)DateParser.unwrap(((LocaleManager)ServiceLocator.container()).resolve(H_2.a.b(Json.class), Unit.INSTANCE, new BindingParams(Arrays.copyOf(new Object[0], 0))));
@@ -92,9 +90,24 @@
         catch(SerializationException exception) {
             // Decoding failures are logged and then rethrown, so callers still see the
             // SerializationException; exceptions of other types pass through without being logged.
-            Logger2.logError(((LocaleManager)ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", exception.getMessage()), null, new Object[0], 6);
+            // The message names InterestsData, the type being decoded.
+            Logger2.logError(((LocaleManager)ServiceLocator.container()).logger, StringConcat.concat("JsonElement decoding of ", InterestsData.class, " went wrong: ", exception.getMessage()), null, new Object[0], 6);
             throw exception;
         }
         return (InterestsData)decoded;
     }
+
+    /**
+     * Converts the untyped navigation params handed to createLayout and getRedirectionHash into
+     * InterestsData. A null argument still fails in Intrinsics.checkNotNullParameter as before; any
+     * other type is rejected with an IllegalArgumentException naming the operation, the expected
+     * type and the type that arrived, instead of surfacing as a bare ClassCastException.
+     */
+    private InterestsData requireData(Object params, String operation) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        if (!(params instanceof InterestsData)) {
+            throw new IllegalArgumentException("InterestsFeature." + operation + " expects " + InterestsData.class.getName() + " but got " + params.getClass().getName());
+        }
+        return (InterestsData)params;
+    }
 }
